On the service home page, a grid cell that opens a web page sends a logged-out user to the login screen. The tap is then forgotten: after logging in, the user is back on the grid and has to find and tap the same cell again.

Please make a successful login carry on to the page that was tapped, with the same screens a logged-in tap gives, including the extra one for 快速登报. If the user leaves login without signing in, nothing should open, then or later. The waiting tap should also survive the system recreating the page in the meantime.

The click handler for a cell with content type 0 has two outcomes. If the stored uid is not empty, it builds a fresh GzhMsgItem carrying only the content as its URL, starts StoreWebviewActivity, and for the cell named 快速登报 starts DengbaoActivity as well. If the uid is empty, it starts VerificationLoginActivity with request code 2300 and does nothing else. The tapped cell is a local variable, so once the handler returns, nothing in that branch remembers what the user wanted. That is the whole cause of the awkwardness: login is treated as the destination rather than a step on the way to one.

To finish the tap I need three things: something that outlives the click handler, a moment to act on it, and a way to open the page that both paths share. The first is a pair of fields, the content and the name of the tapped cell. Those two values are all the web branch uses, so I do not need to hold on to the whole item. The name doubles as the marker that a tap is waiting, because the content may be missing for a cell while the name is what the present code already calls equals on without a check.

For the moment to act, the obvious candidate is the activity result, since login is already started with startActivityForResult. But the call goes through the activity in mContext, not through the fragment, so the result is delivered to the host and not to the fragment's own onActivityResult. I could start login from the fragment instead, but then the result would go to the fragment and no longer reach the host's onActivityResult, and the host may well rely on 2300. I prefer to leave that call exactly as it is.

That leaves onResume. Starting login pauses the fragment, and coming back resumes it, so the first onResume after the tap is the return from login, whatever the outcome. The fragment does not need to know the result code: it can ask the same question the click handler asks, namely whether the stored uid is now non-empty. This does rest on the login screen saving the uid before it finishes, which is probably so, because the click handler already treats that value as the sign of being logged in, but it should be confirmed on a device.

In onResume I take the waiting values into locals and clear the fields before checking the uid. The order matters in two ways. If the user backs out of login, the uid is still empty, the tap is gone, and a login made later from somewhere else does not suddenly throw a web page at them. And if login succeeds, the page opens once: returning from the web page triggers onResume again, but by then pendingName is null and the method leaves at once. A resume that has nothing to do with login takes the same early exit.

Take a cell with content "page-a" and the name "Tax guide", tapped while the uid is "". Under the present lines login opens, the user signs in and the uid becomes, say, "42", and the user lands on the grid with nothing further happening. Under the new lines the tap sets pendingUrl to "page-a" and pendingName to "Tax guide" before login opens. On return, onResume reads "42", clears both fields and starts StoreWebviewActivity with an item whose URL is "page-a". If the user presses back instead, the uid is still "", both fields are cleared and the grid simply stays on screen.

The second example is 快速登报. A logged-in tap starts the web page and then DengbaoActivity right after it. If the path after login only opened the web page, the same cell would behave differently depending on whether the user happened to be signed in. So I move the opening code into one private method, openWebPage, taking the address and the name, and call it from both the click handler and onResume. The new-task flag, the fresh item and the order of the two starts are all kept there, so a logged-in tap gives what it gives today.

The login screen can be up for a while, and the system may destroy the host behind it. Plain fields would be lost in that case, and the user would be back to tapping again. I therefore write the two values in onSaveInstanceState when a tap is waiting, and read them back in onCreateView, which already receives the saved bundle. onResume runs after onCreateView, so a recreated fragment finishes the tap in the same way. Two plain strings also avoid any question of how GzhMsgItem itself behaves in a bundle.

Restoring only when the bundle is not null is deliberate. If the fragment object survives and only its view is rebuilt without a bundle, the fields still hold the right values and should not be overwritten. If a bundle exists without the two keys, getString returns null for both, which is exactly the state of no tap waiting. The keys live only in the instance state, so nothing stored long term or sent to a server is affected.

Nothing changes for code that uses the fragment. FuwuFragmentActivity creates it with the plain no-argument constructor, and that keeps working, since I add no constructor and no required argument. What still has to be checked is what the host does with result 2300: if it already opens some screen of its own after a login, the web page would open on top of that, because results arrive before the resume. I expect it does something light at most, such as refreshing its own state.

I also considered applying the same idea to the filtered searches and leave them out. Only content type 0 asks for a stored uid in this handler, so only that path is ever interrupted by login, and a general queue of deferred taps would be machinery with a single user. A second tap cannot overwrite a waiting one in any harmful way either: if it goes to login, the later tap is the one the user means.

A test should pin down four things with the stored uid under its control. A logged-out tap followed by a resume with a uid set starts the web screen once, and a further resume starts nothing. The same tap followed by a resume with an empty uid starts nothing, even if a uid appears before a later resume. A waiting tap on 快速登报 starts both screens, in order. And a waiting tap that goes through save and recreate is still carried out. A plain logged-in tap should be covered too, since its code now sits in the shared method.

@@ -5,7 +5,8 @@
  * category grid and one for a product page. MyHandler tells the two replies apart by msg.what and
  * fills gzhs or travelingList before notifying the matching adapter. Load-more asks for the next
  * page while page has not passed tatalpage. Tapping a grid cell opens a web page, the login
- * screen, the category picker or a filtered search, chosen by the item's content type.
+ * screen, the category picker or a filtered search, chosen by the item's content type. A web page
+ * tap that led to the login screen is finished on return if a user id is stored by then.
  */
 package com.jalletor.taxwen.jingxuan.fragment;
 
@@ -79,6 +80,17 @@
     private String userid;
 
     /**
+     * Content URL of the grid cell whose tap led to the login screen. Only meaningful while
+     * pendingName is set.
+     */
+    private String pendingUrl;
+
+    /**
+     * Name of that cell, or null when no tap is waiting for a login.
+     */
+    private String pendingName;
+
+    /**
      * Cells of the category grid; passed to mAdapter at setup and filled by the 139 branch of
      * MyHandler.
      */
@@ -155,6 +167,11 @@
         activity = getActivity();
         page = 1;
         userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+        // The host may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString("pendingUrl");
+            pendingName = savedInstanceState.getString("pendingName");
+        }
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_board_img)
@@ -164,6 +181,33 @@
                 .displayer(new FadeInBitmapDisplayer(500)).build();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingName == null) {
+            return;
+        }
+        // The waiting tap is dropped before the check, so it is finished at most once and an
+        // abandoned login does not open the page later.
+        String url = pendingUrl;
+        String name = pendingName;
+        pendingUrl = null;
+        pendingName = null;
+        if (!SharedPreferencesUtil.getString(mContext,
+                "USERINFO", "uid").equals("")) {
+            openWebPage(url, name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingName != null) {
+            outState.putString("pendingUrl", pendingUrl);
+            outState.putString("pendingName", pendingName);
+        }
     }
 
     private void initView() {
@@ -250,28 +294,16 @@
                     // id, and 1 to 3 open the search screen with the content passed as
                     // producttype, keyword or activityid. Any other value does nothing.
                     if (gzhitem.getContentType() == 0) {
+                        String url = gzhitem.getContent();
+                        String name = gzhs.get(position).getName();
                         // An empty stored uid counts as logged out and leads to the login screen
-                        // instead.
+                        // instead. The tap is kept, and onResume finishes it after the login.
                         if (!SharedPreferencesUtil.getString(mContext,
                                 "USERINFO", "uid").equals("")) {
-                            Intent intent = new Intent(mContext,
-                                    StoreWebviewActivity.class);
-                            // Only the content URL is copied into a fresh GzhMsgItem for the web
-                            // view.
-                            GzhMsgItem gzh = new GzhMsgItem();
-                            String url = gzhitem.getContent();
-                            gzh.setUrl(url);
-                            intent.putExtra("gzhitem", gzh);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            // For the entry with exactly this name, DengbaoActivity is started as
-                            // well, right after the web page.
-                            if (gzhs.get(position).getName().equals("快速登报")) {
-                                Intent dbintent = new Intent(getActivity(), DengbaoActivity.class);
-                                startActivity(dbintent);
-
-                            }
+                            openWebPage(url, name);
                         } else {
+                            pendingUrl = url;
+                            pendingName = name;
                             Intent intent = new Intent(mContext,
                                     VerificationLoginActivity.class);
                             ((Activity) mContext)
@@ -323,6 +355,25 @@
 
     }
 
+
+    /**
+     * Opens the web page of a grid cell, either straight from the tap or after a login.
+     */
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(mContext, StoreWebviewActivity.class);
+        // Only the content URL is copied into a fresh GzhMsgItem for the web view.
+        GzhMsgItem gzh = new GzhMsgItem();
+        gzh.setUrl(url);
+        intent.putExtra("gzhitem", gzh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // For the entry with exactly this name, DengbaoActivity is started as well, right after
+        // the web page.
+        if (name.equals("快速登报")) {
+            Intent dbintent = new Intent(getActivity(), DengbaoActivity.class);
+            startActivity(dbintent);
+        }
+    }
 
     /**
      * Created on the main thread, so its default constructor binds it to that Looper and all list
